When a task on the welfare page is finished or claimed and moves down its list, refreshing overwrites every row after it. If it is folded away instead, the last row gets removed rather than the finished one. The list therefore reports changes to rows that did not change. Folding and unfolding finished growth tasks has its own separate row handling, which can drift from what a load shows. Please make refreshes and the fold arrow touch only rows that really appear, disappear or move, with unfolded rows returning in their loaded order. Which tasks are shown or hidden must stay the same.

The place to start is syncList, because both task lists reach the screen through it. Today it compares the shown list and the wanted list position by position. Wherever the objects at one index differ it calls set, then it adds whatever the wanted list has beyond the old size, or removes the surplus from the end. The final contents are right, but the route there has little to do with what actually happened to the tasks.

A daily example shows it. Say the rows are S, A, B, C, where S is the sign-in row, and A has just been fully received, so the wanted order is S, B, C, A. The present loop leaves index 0 alone, then sets index 1 to B, index 2 to C and index 3 to A. That is three changed rows for one task that moved. On the way the list passes through S, B, B, C and S, B, C, C, so the same item view model briefly sits at two positions.

The folded growth list is worse. With A, B, C shown and A now hidden, the wanted list is B, C. The present lines set index 0 to B, set index 1 to C and remove index 2. An observer hears that two rows changed and that the last one vanished, when in truth the first one vanished and the other two are the same objects as before. The generated binding takes dailyItems and growItems directly, so these notifications are probably what drives the row animations and rebinding.

The second weakness is that growItems has two writers with two sets of rules. setGrowTasks builds a filtered list and hands it to syncList, while toggleCommand edits growItems by hand: it appends whatever is in growItemCache but not shown, or walks backwards removing items whose times equal receiveTimes. The append is only correct because sortGrowTasks puts fully received tasks last, a dependency that has to be spelled out in two comments. Improving syncList alone would leave the arrow on its own path, so I want both to go through one.

For syncList I choose a longest common subsequence over the two lists, compared by identity as the present code does. The rows in that subsequence keep their relative order and need no notification at all. Everything else in the shown list is removed, walking backwards so the indices still to be visited stay valid, and then everything missing is inserted at its wanted index. Doing all removals first means a moved row is gone from its old place before it returns at the new one.

Run through the new lines, S, A, B, C to S, B, C, A keeps S, B and C, removes index 1 and inserts A at index 3. A, B, C to B, C keeps B and C and removes index 0, nothing else. Where there is a tie, the marking step skips the shown row first, so swapping A, B into B, A moves A down instead of B up. That matches how tasks travel here: the finished one drops below the others.

I considered two other routes. Matching through an identity map and a longest increasing run would be faster on long lists, but these are task lists on one page, probably a few dozen entries at most, and a table of that size costs nothing noticeable. The map also gets awkward if one object occurs twice in the wanted list, and that is possible: setGrowTasks looks up the old view model for each bean by task id, so two beans with one id would reuse the same object. The table handles repeats without special care, because it only ever pairs positions in increasing order on both sides.

The other route is clearing the list and adding everything again. It is the shortest code, but it tells the observer that every row went away, which is exactly the noise I want to lose. I do insert neighbouring missing rows with a single addAll on a subList, so a first load into an empty list arrives as one insertion rather than one per row. Removals stay single calls, since ObservableList offers no public range removal.

One consequence deserves thought: a row that shifts no longer gets a set, so it no longer gets rebound through that notification. Its content must therefore reach the screen through the view model's own observable fields. I think this is safe, because the present loop already skips any row whose object is the same at the same index, and those rows must already be refreshing that way after foundVm.update. Shifted rows now simply join them.

With syncList in shape, the fold can be reduced to choosing rows. A new showGrowItems takes the hide state, walks growItemCache, leaves out fully received tasks when hiding, and syncs the result. setGrowTasks calls it with hideCompleted, and toggleCommand flips completedHidden and calls it with the new value. The arrow goes through a small helper too, down when hidden and up when shown, as in both present places. I pass the state as a parameter and do not read the field, because setGrowTasks only stores hideCompleted into completedHidden when a fully received task exists, and I want that to remain so.

Take a cache of B, A, C with A and C fully received and only B shown. A click today appends A, then C, as two insertions; the new code inserts both at index 1 in one call, giving the same B, A, C. Clicking again removes C and then A on either version. An empty cache still makes the click return before anything happens.

There is one visible difference in order. If a bean becomes fully received in place between two loads, which I would still have to check in the claim flow, the cache can hold A, B, C with A finished ahead of the open B and with C finished too. Folding shows B alone either way, but unfolding today appends and yields B, A, C, while the new path yields A, B, C, the loaded order. I prefer that, since the next load sorts anyway. A cached item whose task is null would also no longer come back on unfolding, which agrees with how the load already skips it.

In setGrowTasks the loop that remains only gathers two facts: whether any task is fully received and whether any is not. The section's visibility was set to GONE and then possibly to VISIBLE inside the loop; now it is set once from the second fact. The end value is the same, and a direct call on a visible section no longer switches it off and on. The comparison of times with receiveTimes gets a name for growth tasks, shared by the sort, the load and showGrowItems, so all three agree on what finished means.

A test should attach a list change callback and pin the notifications as well as the contents. I would cover a row moving to the end, the first row disappearing, an unchanged list producing no notification, a fill from empty arriving as one insertion, and a wanted list with the same object twice. For the fold, I would check that an unfold after a folded load gives exactly the rows an unfolded load gives, and that a fold followed by an unfold returns the original order.

@@ -2,9 +2,10 @@
  * Turns task data for the welfare page into daily and growth item view models. setCommunityData is
  * the entry point: it stores the sign days, then calls setDailyTasks and setGrowTasks. Both
  * setters sort the incoming list in place, reuse cached item view models that share a task id, and
- * sync the visible observable list with syncList. Fully received growth tasks can be hidden:
- * setGrowTasks filters them from the hide flags, and toggleCommand restores or removes them from
- * growItemCache. The two share completedHidden. Child items call back into onDailyItemClick,
+ * sync the visible observable list with syncList, which leaves rows that keep their order alone.
+ * Fully received growth tasks can be hidden: setGrowTasks and toggleCommand both pass the hide
+ * state to showGrowItems, which picks the visible rows from growItemCache. The two share
+ * completedHidden. Child items call back into onDailyItemClick,
  * onDailyTaskAction, onGrowTaskAction and onReceiveReward, which pass the work to the owning perk
  * view model.
  */
@@ -49,6 +50,10 @@
 
     public ItemBinding<DailyTaskItemViewModel2> dailyItemBinding = ItemBinding.of(31, R.layout.welfare_daily_item_viewmodel_b);
 
+    /**
+     * The growth rows shown on screen. Only showGrowItems changes them, for a load as well as for
+     * a toggle click.
+     */
     public ObservableList<GrowTaskViewModel> growItems = new ObservableArrayList<>();
 
     public ItemBinding<GrowTaskViewModel> growItemBinding = ItemBinding.of(31, R.layout.welfare_growth_item_viewmodel_b);
@@ -75,7 +80,8 @@
     private List<DailyTaskItemViewModel2> dailyItemCache = new ArrayList<>();
 
     /**
-     * Includes fully received tasks that growItems hides, so toggleCommand can add them back.
+     * The item view models from the last setGrowTasks, in sorted order. Includes fully received
+     * tasks that growItems hides, so showGrowItems can bring them back.
      */
     private List<GrowTaskViewModel> growItemCache = new ArrayList<>();
 
@@ -97,10 +103,9 @@
     List<GrowTaskBean> growTasks;
 
     /**
-     * When completedHidden is true, this re-adds the cached items missing from growItems and shows the up
-     * arrow. Otherwise it removes every item with times == receiveTimes and shows the down arrow.
-     * Appending keeps cache order because sortGrowTasks puts fully received tasks last. The click
-     * does nothing while the cache is empty.
+     * Flips completedHidden, then shows the growth rows and the arrow for the new state. The rows
+     * are picked by showGrowItems, just as they are after a load. The click does nothing while the
+     * cache is empty.
      */
     public BindingCommand toggleCommand = new BindingCommand(new Action() {
         @Override
@@ -108,29 +113,9 @@
             if (growItemCache.isEmpty()) {
                 return;
             }
-            if (completedHidden) {
-                for (GrowTaskViewModel item :
-                        growItemCache) {
-                    // Only missing items are appended, so rows that are already visible are not
-                    // duplicated.
-                    if (!growItems.contains(item)) {
-                        growItems.add(item);
-                    }
-                }
-                arrowIcon.set(AppCompatResources.getDrawable(AppContextHolder.getContext(), R.drawable.daily_arrow_up));
-            } else {
-                // Walking backwards keeps removals from shifting indices that have not been
-                // visited yet.
-                for (int i = growItems.size() - 1; i >= 0; i--) {
-                    GrowTaskViewModel item = growItems.get(i);
-                    GrowTaskBean task = item.task.get();
-                    if (task != null && task.getTimes() == task.getReceiveTimes()) {
-                        growItems.remove(i);
-                    }
-                }
-                arrowIcon.set(AppCompatResources.getDrawable(AppContextHolder.getContext(), R.drawable.daily_arrow_down));
-            }
             completedHidden = !completedHidden;
+            showGrowItems(completedHidden);
+            showToggleArrow(completedHidden);
         }
     });
 
@@ -172,8 +157,15 @@
     }
 
     /**
+     * 成长任务是否已领取全部奖励
+     */
+    private boolean isFullyReceived(GrowTaskBean task) {
+        return task.getTimes() == task.getReceiveTimes();
+    }
+
+    /**
      * Works like the daily sort without the signin step. Fully received tasks go last and order is
-     * kept within each group, which toggleCommand relies on when it appends.
+     * kept within each group. showGrowItems shows the rows in this order.
      */
     private void sortGrowTasks(List<GrowTaskBean> originTasks) {
         if (originTasks == null || originTasks.isEmpty()) {
@@ -183,7 +175,7 @@
         List<GrowTaskBean> uncompleteTasks = new ArrayList<>();
         for (GrowTaskBean task :
                 originTasks) {
-            if (task.getTimes() == task.getReceiveTimes()) {
+            if (isFullyReceived(task)) {
                 completedTasks.add(task);
             } else {
                 uncompleteTasks.add(task);
@@ -196,33 +188,79 @@
 
     /**
      * 同步数据
+     * <p>
+     * Rows that keep their relative order are not touched, so observers only hear about rows that
+     * appear, disappear or move. A moved row is removed and inserted again. All removals come
+     * first, so it is not in the list twice on the way.
      *
      * @param source 要更新的 source 源
      * @param target 要同步成的 target 目标源
      * @param <T>    数据类型
      */
     private <T> void syncList(ObservableList<T> source, List<T> target) {
-        // 源数据项的数量
+        boolean[] sourceStays = new boolean[source.size()];
+        boolean[] targetStays = new boolean[target.size()];
+        markStayingRows(source, target, sourceStays, targetStays);
+
+        // 移除不再展示或需要移动的数据项，从后往前遍历，避免影响尚未访问的下标
+        for (int i = source.size() - 1; i >= 0; i--) {
+            if (!sourceStays[i]) {
+                source.remove(i);
+            }
+        }
+
+        // 将缺少的数据项插入到目标位置，相邻的数据项一次性插入
+        int start = 0;
+        while (start < target.size()) {
+            if (targetStays[start]) {
+                start++;
+                continue;
+            }
+            int end = start + 1;
+            while (end < target.size() && !targetStays[end]) {
+                end++;
+            }
+            // Everything before start already matches target, so start is the right index.
+            source.addAll(start, target.subList(start, end));
+            start = end;
+        }
+    }
+
+    /**
+     * Marks the longest run of rows that both lists contain in the same relative order. Rows are
+     * compared by identity. The same row may occur more than once in either list.
+     *
+     * @param sourceStays set to true at each source index that stays
+     * @param targetStays set to true at each target index that is already covered by a staying row
+     */
+    private <T> void markStayingRows(List<T> source, List<T> target, boolean[] sourceStays, boolean[] targetStays) {
         int size = source.size();
-        // 目标数据项的数量
         int size2 = target.size();
-        // 将两个数组中都存在的数据更新到当前列表中
-        int minSize = Math.min(size, size2);
-        for (int i = 0; i < minSize; i++) {
-            if (source.get(i) != target.get(i)) {
-                source.set(i, target.get(i));
-            }
-        }
-        // 目标数量比源数据多，说明要将新的数据项添加到当前列表中
-        if (size2 > size) {
-            for (int i = size; i < size2; i++) {
-                source.add(target.get(i));
-            }
-        }
-        // 目标数量比源数据少，说明当前列表中有目标列表中没有的数据项，要将当前列表中多出来的项移除
-        else if (size2 < size) {
-            for (int i = size - 1; i >= size2; i--) {
-                source.remove(i);
+        // common[i][j] 表示 source 从 i 开始、target 从 j 开始，最多可以保留的数据项数量
+        int[][] common = new int[size + 1][size2 + 1];
+        for (int i = size - 1; i >= 0; i--) {
+            for (int j = size2 - 1; j >= 0; j--) {
+                if (source.get(i) == target.get(j)) {
+                    common[i][j] = common[i + 1][j + 1] + 1;
+                } else {
+                    common[i][j] = Math.max(common[i + 1][j], common[i][j + 1]);
+                }
+            }
+        }
+
+        int i = 0;
+        int j = 0;
+        while (i < size && j < size2) {
+            if (source.get(i) == target.get(j)) {
+                sourceStays[i] = true;
+                targetStays[j] = true;
+                i++;
+                j++;
+            } else if (common[i + 1][j] >= common[i][j + 1]) {
+                // On a tie the upper row is the one that moves, as a finished task does.
+                i++;
+            } else {
+                j++;
             }
         }
     }
@@ -341,9 +379,7 @@
         }
         growItemCache = vms;
 
-        List<GrowTaskViewModel> finalVms = new ArrayList<>();
-
-        growVisibility.set(View.GONE);
+        boolean hasUnfinishedItem = false;
         boolean hasCompleteItem = false;
         for (GrowTaskViewModel vm :
                 growItemCache) {
@@ -351,28 +387,55 @@
             if (task == null) {
                 continue;
             }
-            if (task.getTimes() == task.getReceiveTimes()) {
+            if (isFullyReceived(task)) {
                 // 已领取全部奖励的任务
                 hasCompleteItem = true;
-                if (hideCompleted) {
-                    // 折叠状态下过滤掉已完成的任务
-                    continue;
-                }
-            } else {
-                growVisibility.set(View.VISIBLE);
-            }
-            finalVms.add(vm);
-        }
-        syncList(growItems, finalVms);
+            } else {
+                hasUnfinishedItem = true;
+            }
+        }
+        growVisibility.set(hasUnfinishedItem ? View.VISIBLE : View.GONE);
+        showGrowItems(hideCompleted);
         // The toggle appears only when a fully received task exists. completedHidden is set to the filter
-        // state, so the next click re-adds the filtered items.
+        // state, so the next click brings the filtered items back.
         if (hasCompleteItem) {
             toggleVisibility.set(View.VISIBLE);
             completedHidden = hideCompleted;
-            arrowIcon.set(AppCompatResources.getDrawable(AppContextHolder.getContext(), hideCompleted ? R.drawable.daily_arrow_down : R.drawable.daily_arrow_up));
+            showToggleArrow(hideCompleted);
         } else {
             toggleVisibility.set(View.GONE);
         }
+    }
+
+    /**
+     * Syncs growItems with the rows of growItemCache that are visible in the given state, in cache
+     * order. The state is a parameter because setGrowTasks does not always store it in
+     * completedHidden.
+     *
+     * @param hideCompleted true 时过滤掉已领取全部奖励的任务
+     */
+    private void showGrowItems(boolean hideCompleted) {
+        List<GrowTaskViewModel> visibleVms = new ArrayList<>();
+        for (GrowTaskViewModel vm :
+                growItemCache) {
+            GrowTaskBean task = vm.task.get();
+            if (task == null) {
+                continue;
+            }
+            if (hideCompleted && isFullyReceived(task)) {
+                // 折叠状态下过滤掉已完成的任务
+                continue;
+            }
+            visibleVms.add(vm);
+        }
+        syncList(growItems, visibleVms);
+    }
+
+    /**
+     * 折叠时展示向下箭头，展开时展示向上箭头
+     */
+    private void showToggleArrow(boolean hideCompleted) {
+        arrowIcon.set(AppCompatResources.getDrawable(AppContextHolder.getContext(), hideCompleted ? R.drawable.daily_arrow_down : R.drawable.daily_arrow_up));
     }
 
     /**
